Screens that only need to know how many phones or messages a client has, for example to show a badge or to decide whether to open the phone-change or internal-seller message screen, currently have to fetch the full list from the client execution repository and work out the size themselves. Each caller repeats that, and each has to cope with whatever the list call returns. The repository should answer "how many" directly for the client's phones, changed phones, and internal-seller messages (all, sent and received). The existing list methods and their callers must keep working unchanged.

The interface gives several ways to list data for a client. listarTelefones returns all phones and listarTelefonesAlterados returns only the changed ones. listarMensagensVendedorInterno returns all messages, and the Enviadas and Recebidas variants split them by direction. All of them return a List, and none answers the simpler question of how many items there are. So any screen that only needs a count fetches the list and calls size() on it. That logic sits in every caller instead of next to the data it describes.

The cleanest home for a count is the repository contract itself. ClienteExecucaoRepository implements this interface, and DescargaHelper builds one and uses it only through the interface. If I add abstract methods, that class stops compiling until it implements them. Any test double of the interface would break too. So I define the counts as default methods that delegate to the list methods the interface already declares. Every existing implementation gets them for free. A later implementation can override one with a real COUNT query if the list becomes expensive, without callers noticing. I prefer this to adding count queries to the implementation now. That would duplicate each list query's WHERE clause in a second place, and the two could drift apart. Delegating guarantees the count always matches what the list method returns.

There are five counts: contarTelefones, contarTelefonesAlterados, contarMensagensVendedorInterno, contarMensagensVendedorInternoEnviadas and contarMensagensVendedorInternoRecebidas. Each takes the same codigoCliente as its list method and returns an int. I put each phone count right after its list method. I put the three message counts after listarMensagensVendedorInternoRecebidas. That way the existing comment, which says the next two methods after the full message list split it into sent and received, stays literally true. I extend that comment to say the counting methods follow. I also add a sentence to the listarTelefonesAlterados javadoc pointing to its count.

The implementation probably builds its lists from cursors and returns an empty list when nothing matches, but the contract does not say it never returns null. A caller doing list.size() today would fail with a NullPointerException in that case. I make the defaults treat a null list as zero, so a count is always safe to show. This is the only behaviour that differs from calling size() by hand. Only the new methods have it, and the list methods stay exactly as they are.

Take a client 10 with three registered phones, one of which has been edited. Today a caller writes listarTelefones(10).size() to get 3 and listarTelefonesAlterados(10).size() to get 1. With the new methods, contarTelefones(10) gives 3 and contarTelefonesAlterados(10) gives 1, from the same underlying queries. For a client 20 whose message list comes back empty, contarMensagensVendedorInterno(20), contarMensagensVendedorInternoEnviadas(20) and contarMensagensVendedorInternoRecebidas(20) all give 0. If an implementation returned null for client 20, the old size() call would throw, while the new count still gives 0.

Default interface methods need Java 8 language level. On Android that relies on the build's desugaring support. The project probably already targets it, but the Gradle compile options still have to be checked before this lands. No import is needed, because List and ClienteTelefone are already imported and MensagemVendedorInterno is too. Nothing else in the interface changes, and the lines DescargaHelper uses keep compiling and behaving as before.

A test should use a small fake implementation of the interface that returns fixed lists. It should assert that each count equals the size of its list, that an empty list gives 0, and that a null list gives 0 rather than throwing. I would not assert that sent plus received equals the total. Nothing in the contract promises that, and the counts should only mirror their own lists.

@@ -25,9 +25,24 @@
     // alteração de telefones
     List<ClienteTelefone> listarTelefones(int codigoCliente);
     /**
+     * Number of phones registered for the client, as returned by listarTelefones.
+     */
+    default int contarTelefones(int codigoCliente) {
+        List<ClienteTelefone> telefones = listarTelefones(codigoCliente);
+        return telefones == null ? 0 : telefones.size();
+    }
+    /**
      * Returns only the phones changed for the client, while listarTelefones returns them all.
+     * contarTelefonesAlterados gives just how many there are.
      */
     List<ClienteTelefone> listarTelefonesAlterados(int codigoCliente);
+    /**
+     * Number of phones changed for the client, as returned by listarTelefonesAlterados.
+     */
+    default int contarTelefonesAlterados(int codigoCliente) {
+        List<ClienteTelefone> telefones = listarTelefonesAlterados(codigoCliente);
+        return telefones == null ? 0 : telefones.size();
+    }
     /**
      * Applies the ContentValues to the client's registration data and returns an int count.
      */
@@ -50,6 +65,7 @@
 
     /**
      * All messages for the client. The next two methods split them into sent and received.
+     * The counting methods that follow them give the size of each of these lists.
      */
     List<MensagemVendedorInterno> listarMensagensVendedorInterno(int codigoCliente);
 
@@ -58,6 +74,30 @@
     List<MensagemVendedorInterno> listarMensagensVendedorInternoRecebidas(int codigoCliente);
 
     /**
+     * Number of messages for the client, as returned by listarMensagensVendedorInterno.
+     */
+    default int contarMensagensVendedorInterno(int codigoCliente) {
+        List<MensagemVendedorInterno> mensagens = listarMensagensVendedorInterno(codigoCliente);
+        return mensagens == null ? 0 : mensagens.size();
+    }
+
+    /**
+     * Number of sent messages for the client, as returned by listarMensagensVendedorInternoEnviadas.
+     */
+    default int contarMensagensVendedorInternoEnviadas(int codigoCliente) {
+        List<MensagemVendedorInterno> mensagens = listarMensagensVendedorInternoEnviadas(codigoCliente);
+        return mensagens == null ? 0 : mensagens.size();
+    }
+
+    /**
+     * Number of received messages for the client, as returned by listarMensagensVendedorInternoRecebidas.
+     */
+    default int contarMensagensVendedorInternoRecebidas(int codigoCliente) {
+        List<MensagemVendedorInterno> mensagens = listarMensagensVendedorInternoRecebidas(codigoCliente);
+        return mensagens == null ? 0 : mensagens.size();
+    }
+
+    /**
      * Persiste ou atualiza uma mensagem para o vendedor interno.
      *
      * @param mensagemVendedorInterno Mensagem para o vendedor interno.
